Wallpaper rendering asks for a pattern's wrapped sprite once per layer on every frame, in both the item renderer and the world renderer. Each request builds a new sprite identifier by string concatenation and then does a full atlas lookup, even though the set of wrapped sprites only changes when resources reload. On walls covered with layered wallpaper, this produces steady garbage and repeated work on the render thread. Wrapped sprite lookups should cost no allocation for patterns that have a sprite in the atlas. Results must stay the same, including the missing-sprite fallback and the current exceptions.

Today `getWrappedSpriteFor` takes a pattern holder and unwraps its registry key through an `Optional.map` with a lambda. It then concatenates `"pattern/wallpaper_wrapped/"` with the pattern path, creates a fresh `Identifier` from that string, and passes it to `getSprite`, which asks the current `TextureAtlas`. Both wallpaper renderers call this for each layer while drawing. So every frame, for every layer, the code allocates a string, an identifier and an optional wrapper, and does a hash lookup keyed by an identifier that was just built and must be hashed again.

The underlying cause is that the mapping from pattern ID to wrapped sprite is fixed between reloads. The `reload` method already holds the full result of stitching, `SpriteLoader.Preparations`, at the moment it swaps atlases on the game thread. That is the natural point to work out the mapping once. I want to build an index there, keyed by pattern ID, with the sprite objects as values, and store it next to `atlas`. Then the per-frame path becomes a key unwrap plus one map lookup, with no identifier construction.

I build the index from `preparations.regions()`, which the log line already uses as a map of sprite IDs. Every entry whose path starts with the wrapped prefix maps back to its pattern ID by removing the prefix. For example, `dyeable:pattern/wallpaper_wrapped/stripes` is stored under `dyeable:stripes`. Going this direction, from the atlas contents to pattern IDs, avoids touching the pattern registry during a resource reload. The registry may not be in a useful state then, and it is not this class's concern. I also require the path to be longer than the prefix, so an entry named exactly `pattern/wallpaper_wrapped/` cannot produce a pattern ID with an empty path. The sprites in `regions()` are probably the same objects that `TextureAtlas.upload` files under those names, so handing them out directly should give the same result that `getSprite` gives today. That still has to be confirmed against the atlas implementation.

Another approach the code suggests is to memoise the built sprite identifier per holder, or per pattern ID, inside `getWrappedSpriteFor`. That would still pay for the atlas lookup on every call. Tying the index to the same swap that replaces `atlas` means both are always replaced together on the game thread, with no separate lifecycle to manage.

Behaviour at the edges has to stay exactly as it is. A holder without a key must still throw `NoSuchElementException`. Calling `orElseThrow()` directly on `unwrapKey()` and then `identifier()` on the key keeps that and drops the lambda. If the pattern has no wrapped sprite in the atlas, today's result is whatever `TextureAtlas.getSprite` returns for an unknown name, which is the missing sprite. On an index miss I therefore build the identifier as before and call `getSprite`, so the output is unchanged. That fallback allocation only happens for broken or incomplete resource packs. Before the first reload, the index starts as an empty `Map.of()`. The lookup misses, falls back to `getSprite`, and throws the same `NullPointerException` on the null atlas as now. If no instance exists at all, dereferencing `getInstance()` fails with a `NullPointerException` just as the old call chain did.

As a worked case, take a holder keyed `dyeable:stripes` whose wrapped sprite is in the atlas. Today the call builds `"pattern/wallpaper_wrapped/stripes"`, creates the identifier `dyeable:pattern/wallpaper_wrapped/stripes`, and returns the atlas sprite for it. With the index, the lookup under `dyeable:stripes` returns that same sprite object, and nothing is allocated. Now take a keyed pattern `dyeable:plaid` whose PNG is absent. Today it resolves to the missing sprite. With the index it misses, builds `dyeable:pattern/wallpaper_wrapped/plaid`, and `getSprite` again returns the missing sprite.

Threading needs no new machinery. The swap runs in `thenAcceptAsync` on `gameExecutor`, and rendering also happens on the game thread. The index field is replaced wholesale with a newly built map, never mutated after publication, the same way `atlas` is assigned. A plain field is enough, matching `atlas`.

While in the swap stage, I also call `future.join()` once, into a local `preparations`, and use that for the upload, the index and the log line. This removes the repeated joins and keeps the existing comment accurate: the join does not block, because the stage only runs after the future has completed. The log message and its count stay the same.

The prefix string is now needed both in the lookup fallback and in the indexer, so I lift it into a private constant rather than repeating the literal. Nothing public changes. `getSprite`, `atlas()`, `getInstance()`, both location constants and the static signature of `getWrappedSpriteFor` stay as they are, so both renderers compile and behave as before. New imports are needed only for `Map` and `HashMap`.

A test should pin down several cases. A keyed pattern with a stitched wrapped sprite returns the identical sprite instance that `getSprite` returns for the full sprite ID. A keyed pattern without one returns the atlas's missing sprite. A holder with no key throws `NoSuchElementException`. After a second reload, lookups return sprites from the new atlas and never from the closed one. Sprites outside the wrapped prefix, such as the white base and border sprites, must not show up in the index under pattern IDs.

@@ -3,6 +3,8 @@
 import com.cyritia.dyeablemod.Dyeable;
 import com.cyritia.dyeablemod.wallpaper.WallpaperPattern;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -44,7 +46,18 @@
      */
     private static WallpaperAtlas instance;
     
+    /**
+     * Path prefix of the wrapped pattern sprites inside the atlas.
+     */
+    private static final String WRAPPED_SPRITE_PREFIX = "pattern/wallpaper_wrapped/";
+    
     private TextureAtlas atlas;
+    
+    /**
+     * Wrapped pattern sprites of the current atlas, keyed by pattern ID. Rebuilt together with the
+     * atlas on every reload so that per-frame lookups need no identifier allocation.
+     */
+    private Map<Identifier, TextureAtlasSprite> wrappedSprites = Map.of();
     
     /**
      * The constructor publishes this object as the shared instance.
@@ -79,9 +92,18 @@
     public static TextureAtlasSprite getWrappedSpriteFor(Holder<WallpaperPattern> pattern) {
         // Only holders with a registry key work here. A holder without a key makes orElseThrow
         // throw NoSuchElementException.
-        Identifier id = pattern.unwrapKey().map(k -> k.identifier()).orElseThrow();
-        Identifier spriteId = Identifier.fromNamespaceAndPath(id.getNamespace(), "pattern/wallpaper_wrapped/" + id.getPath());
-        return getInstance().getSprite(spriteId);
+        Identifier id = pattern.unwrapKey().orElseThrow().identifier();
+        WallpaperAtlas current = getInstance();
+        // Called for every wallpaper layer on every frame, so the prebuilt index is tried first and
+        // no sprite identifier is built when the pattern has a wrapped sprite in the atlas.
+        TextureAtlasSprite sprite = current.wrappedSprites.get(id);
+        if (sprite != null) {
+            return sprite;
+        }
+        // Patterns without a wrapped sprite fall back to the atlas lookup, which yields the
+        // missing sprite as before.
+        Identifier spriteId = Identifier.fromNamespaceAndPath(id.getNamespace(), WRAPPED_SPRITE_PREFIX + id.getPath());
+        return current.getSprite(spriteId);
     }
 
     /**
@@ -89,6 +111,25 @@
      */
     public TextureAtlas atlas() {
         return this.atlas;
+    }
+    
+    /**
+     * Collects the wrapped pattern sprites of a freshly stitched atlas, keyed by the pattern ID
+     * they belong to: sprite {@code dyeable:pattern/wallpaper_wrapped/stripes} is stored under
+     * {@code dyeable:stripes}.
+     */
+    private static Map<Identifier, TextureAtlasSprite> indexWrappedSprites(SpriteLoader.Preparations preparations) {
+        Map<Identifier, TextureAtlasSprite> index = new HashMap<>();
+        for (Map.Entry<Identifier, TextureAtlasSprite> entry : preparations.regions().entrySet()) {
+            Identifier spriteId = entry.getKey();
+            String path = spriteId.getPath();
+            if (path.startsWith(WRAPPED_SPRITE_PREFIX) && path.length() > WRAPPED_SPRITE_PREFIX.length()) {
+                Identifier patternId = Identifier.fromNamespaceAndPath(
+                        spriteId.getNamespace(), path.substring(WRAPPED_SPRITE_PREFIX.length()));
+                index.put(patternId, entry.getValue());
+            }
+        }
+        return index;
     }
     
     @Override
@@ -131,7 +172,10 @@
                     this.atlas = newAtlas;
                     // This join does not block, because the future has already completed by the
                     // time this stage runs.
-                    this.atlas.upload(future.join());
+                    SpriteLoader.Preparations preparations = future.join();
+                    this.atlas.upload(preparations);
+                    // Replaced together with the atlas so lookups never hand out sprites of a closed atlas
+                    this.wrappedSprites = indexWrappedSprites(preparations);
                     
                     // Register with texture manager
                     TextureManager textureManager = Minecraft.getInstance().getTextureManager();
@@ -139,7 +183,7 @@
                     // identifier after each reload.
                     textureManager.register(ATLAS_LOCATION, this.atlas);
                     
-                    Dyeable.LOGGER.info("Wallpaper atlas loaded with {} sprites", future.join().regions().size());
+                    Dyeable.LOGGER.info("Wallpaper atlas loaded with {} sprites", preparations.regions().size());
                 }, gameExecutor);
     }
 }
